The order share sheet forwards its seven direct options (WeChat, QQ and "more" in the crop row, the same three in the plain row, and SMS) to a plain click listener that only receives the tapped view. Every caller therefore has to compare view ids from the insurance layout to work out which option was chosen, and must repeat that mapping wherever the dialog is used. Callers should be able to learn which option was tapped directly, as a named value. Existing callers that pass a view click listener must keep working exactly as they do now.

Right now each of the seven direct options has its own handler. Each handler calls `clickListener.onClick(v)` when that listener is non-null and then dismisses the dialog. The only thing a caller learns is the `View`. The class header admits this: the listener "must tell the options apart from it". The cause is simple. The dialog knows exactly which option each handler stands for, because it binds `ll_WeChatCrop`, `ll_qqCrop`, `ll_moreCrop`, `ll_SMS`, `ll_WeChat`, `ll_qq` and `ll_more` to separate methods. That knowledge is thrown away at the moment of the callback.

The fix I want is to keep the existing `View.OnClickListener` contract and add an optional second channel that reports a named option. I add a public enum `ShareChannel` with one constant per option, in the order `initView` wires them, and a `ShareChannelListener` interface with `onChannelClick(ShareChannel channel, View v)`. The view is still passed so a caller can anchor UI to it if needed.

I considered a few other ways. The constructor takes two listeners already, and callers probably construct the dialog positionally from Kotlin. Adding a third parameter would break them, and adding an overload would widen the constructor surface for an optional concern. So I use a setter, `setShareChannelListener`, backed by a private mutable field. It returns `this` so it can be chained before `show()`. It is read at click time, so setting it after construction but before a tap works. I also considered detecting whether `clickListener` happens to implement the new interface. That is implicit and surprising, so I don't do it.

To avoid writing the new call seven times, every handler delegates to one private helper, `dispatchOption(ShareChannel, View)`. The helper keeps today's order of effects: `clickListener` first if non-null, then `channelListener` if non-null, then `dismiss()`. The public `handle...Click` methods keep their names and signatures, so anything calling them directly still compiles and behaves the same. The comment on the first handler says the other six "follow the same pattern", and that comment moves into the helper, where the pattern now actually lives. The class header also stops saying the view is the only way to tell options apart, and it now speaks of notifying "its listeners".

An example with present lines: a tap on `ll_qq` with a view listener set calls `clickListener.onClick(llQqView)` and then dismisses. The caller has to check the id itself. With the new lines and both listeners set, the same tap calls `clickListener.onClick(llQqView)`, then `channelListener.onChannelClick(ShareChannel.QQ, llQqView)`, then dismisses. A second example: `clickListener` is null and only the channel listener is set. A tap on `ll_moreCrop` then reports `MORE_CROP` and dismisses. Today the same tap only dismisses.

Edge cases are few. Both listeners may be null, and then a tap only dismisses, exactly as now with a null click listener. The share button is untouched. It still reads `cb_discount` and `cb_score` and calls `SharePolicyListener.shareClick`, so the policy path is unaffected. The crop row and the plain row stay distinct values, `WECHAT_CROP` versus `WECHAT` and so on, because callers that compare ids today can distinguish them and must not lose that.

Existing usage keeps its behaviour. The order detail screen builds the dialog with its current arguments and needs no change. The rules test finds the shown dialog and performs a click on `ll_SMS`. That click still goes through `handleSmsClick`, reaches the view listener with the same view, and dismisses.

A test should pin several things down. Each of the seven views delivers its own `ShareChannel` constant, especially that `ll_SMS` maps to `SMS` and that crop and plain rows do not collapse together. The view listener is still called with the tapped view and before the channel listener. The dialog is dismissed in every case, including when both listeners are null. A click on `ll_share` never reaches the channel listener.

@@ -2,8 +2,9 @@
  * Bottom share sheet for an order that offers two kinds of action. Seven direct options are
  * forwarded to the caller's View.OnClickListener: WeChat, QQ and more in a crop row, the same
  * three in a second row, and SMS. That listener receives the tapped view and must tell the options
- * apart from it. A separate share button reads the discount and score checkboxes and reports their
- * states to the SharePolicyListener. Every path dismisses the dialog after notifying its listener.
+ * apart from it by id; an optional ShareChannelListener is told the same tap as a ShareChannel
+ * value instead. A separate share button reads the discount and score checkboxes and reports their
+ * states to the SharePolicyListener. Every path dismisses the dialog after notifying its listeners.
  */
 package com.gartevio.shengdachexian1.dialog;
 
@@ -30,6 +31,17 @@
      * the layout defines it.
      */
     public final boolean showScore;
+
+    /**
+     * Optional listener told which direct option was tapped, so callers need not compare view
+     * ids. It is notified after clickListener and before the dialog is dismissed.
+     */
+    private ShareChannelListener channelListener;
+
+    public DialogShareOrder setShareChannelListener(ShareChannelListener channelListener) {
+        this.channelListener = channelListener;
+        return this;
+    }
 
     /**
      * Both listeners are final and either may be null. showScore stays fixed for the dialog's
@@ -84,45 +96,45 @@
 
     //微信（Crop）
     public final void handleWeChatCropClick(View v) {
-        // A null clickListener is allowed; the tap then only dismisses. The other six direct
-        // options follow the same pattern.
-        if (clickListener != null) clickListener.onClick(v);
-        dismiss();
+        dispatchOption(ShareChannel.WECHAT_CROP, v);
     }
 
     //QQ（Crop）
     public final void handleQqCropClick(View v) {
-        if (clickListener != null) clickListener.onClick(v);
-        dismiss();
+        dispatchOption(ShareChannel.QQ_CROP, v);
     }
 
     //更多（Crop）
     public final void handleMoreCropClick(View v) {
-        if (clickListener != null) clickListener.onClick(v);
-        dismiss();
+        dispatchOption(ShareChannel.MORE_CROP, v);
     }
 
     //短信
     public final void handleSmsClick(View v) {
-        if (clickListener != null) clickListener.onClick(v);
-        dismiss();
+        dispatchOption(ShareChannel.SMS, v);
     }
 
     //微信
     public final void handleWeChatClick(View v) {
-        if (clickListener != null) clickListener.onClick(v);
-        dismiss();
+        dispatchOption(ShareChannel.WECHAT, v);
     }
 
     //QQ
     public final void handleQqClick(View v) {
-        if (clickListener != null) clickListener.onClick(v);
-        dismiss();
+        dispatchOption(ShareChannel.QQ, v);
     }
 
     //更多
     public final void handleMoreClick(View v) {
+        dispatchOption(ShareChannel.MORE, v);
+    }
+
+    //直接分享选项
+    private void dispatchOption(ShareChannel channel, View v) {
+        // Either listener may be null; with both null the tap only dismisses. All seven direct
+        // options go through here.
         if (clickListener != null) clickListener.onClick(v);
+        if (channelListener != null) channelListener.onChannelClick(channel, v);
         dismiss();
     }
 
@@ -138,4 +150,15 @@
     public interface SharePolicyListener {
         void shareClick(boolean isDisCount, boolean isScore);
     }
+
+    /**
+     * The seven direct options, in the order the dialog wires them.
+     */
+    public enum ShareChannel {
+        WECHAT_CROP, QQ_CROP, MORE_CROP, SMS, WECHAT, QQ, MORE
+    }
+
+    public interface ShareChannelListener {
+        void onChannelClick(ShareChannel channel, View v);
+    }
 }
